When a write of recorded audio fails partway, for example because the storage fills up, part of that chunk can remain in the WAV file while the byte count leaves it out. Every later chunk is then appended after those stray bytes. The data size in the header no longer matches the audio in the file. Players cut off the end of the recording, and an odd number of stray bytes shifts every later 16-bit sample. The finished file should always contain exactly the header plus the data that was counted, so its header sizes stay true.

The writer keeps one running number, writtenBytes, and that number is the only source of the two size fields patched at close. refreshHead writes writtenBytes + 36 at offset 4 and writtenBytes at offset 40. writeData increases the count only after randomAccessFile.write(data) returns normally. The comment there says this keeps failed chunks out of the header sizes. The count does leave them out. The file, however, does not.

RandomAccessFile.write on a byte array is not all-or-nothing. On a full or failing volume it can store some of the bytes and then throw an IOException. The catch block in writeData only logs. The file pointer stays wherever the partial write left it, and the next call appends from there. So the count and the file drift apart by the size of every partial write. Nothing later reconciles them, because refreshHead trusts the counter completely.

A concrete case shows the damage. Suppose 32000 bytes have been written, so the file is 32044 bytes long. A 3200-byte chunk stores 1024 bytes and then throws, which leaves the file at 33068 bytes with writtenBytes still 32000. The next 3200-byte chunk succeeds. The file becomes 36268 bytes long and writtenBytes becomes 35200. At close the header claims 35200 data bytes and a RIFF size of 35236, but 36224 bytes of data actually follow the header. A player stops after 35200 bytes and drops the last 1024 bytes of real audio. It also plays the 1024 leftover bytes as if they were sound, in the middle of the recording. If the partial write had stored 1023 bytes, every 16-bit sample after that point would straddle two real samples, and the rest of the recording would turn into noise.

Under the new behaviour the same sequence ends differently. After the failure the file is cut back to 32044 bytes and the write position is set there. The next chunk lands at 32044, the file ends at 35244, and writtenBytes is 35200. The header then says 35200 and 35236, and 35236 is exactly the file length minus 8, as the comment in refreshHead promises. The failed chunk is missing entirely rather than half present, which is the only outcome the count can describe.

The repair belongs where the mismatch arises, so the writer needs a way to bring the file back to the counted data. The end of the counted data is always the 44-byte header plus writtenBytes. I will compute it as a long so that the sum cannot wrap. A private helper will shorten the file with setLength when it is longer than that point and seek to that point in any case, and it will report whether this worked. I name the header size and the two size offsets once as constants, so that the helper and refreshHead use the same numbers instead of scattered literals.

writeData calls the helper from its catch block. If the rollback succeeds, the next chunk appends right after the counted data and nothing else changes. If the rollback itself throws, which is likely when the same storage problem caused the write to fail, the position is unknown. Appending more data would then bury uncounted bytes inside the recording. In that case a flag records that the file is out of step with the count.

While the flag is set, writeData first tries the rollback again before writing. If the rollback now succeeds, it clears the flag and writes the chunk normally. If it fails, it drops the chunk without counting it. A transient storage problem therefore costs only the chunks that arrive during it and does not end the recording for good. I prefer this to simply stopping at the first failure. The recorder keeps calling writeData on its handler thread and has no signal from this class to react to. A permanent stop would silently throw away the rest of a recording after a single brief error.

refreshHead also runs the helper before it patches the sizes. This is the last chance to make the file agree with the count. It covers a rollback that kept failing until close, and any bytes beyond the counted data for whatever reason. The trim runs even when writtenBytes is zero, so a recording whose only chunk failed partway closes as a bare 44-byte header with the zero placeholders, exactly as the existing comment describes. The trim sits inside the existing storage-mounted check. When storage is gone, nothing can be done, and the file is closed in the finally block as before. If trimming fails at close, the sizes are still patched from the count. A player then reads the declared amount and ignores the tail, which is the best remaining outcome. I am adjusting the comment in refreshHead to say the length relation holds after the trim.

close already resets writtenBytes to zero. The new flag must be reset in the same place, or a failure in one recording would make the writer drop the first chunk of the next file whenever the retried rollback failed. Every new file starts with both values cleared.

I considered the alternative that the present code half suggests, which is to derive the sizes at close from randomAccessFile.length() minus the header. That would make the header agree with the file, but it would keep the stray partial bytes as audio and could leave an odd data length that shifts the samples. It would also make the counting comment in writeData meaningless. Cutting the file back to the counted data keeps the rule that only fully written chunks exist, and it keeps each chunk aligned to whole samples as long as the recorder's chunks are.

Some edge cases need checking. The helper only shortens the file and never extends it, so a file that for some reason is shorter than the counted end is left alone, and the seek places the position at the counted end. The catch in writeData also catches non-IO exceptions such as a null array. Running the rollback there is harmless, since nothing was written and the trim simply re-seeks to the current end. All of this runs under the existing synchronized methods, so a reset on the caller's thread cannot interleave with a rollback on the handler thread. The call site in the recorder keeps its shape: writeData, open and close take and return the same things as today.

A test should pin the main guarantee with a stream that throws after storing part of a chunk. After a successful chunk, a partially failed one and another successful one, the file length must equal 44 plus the sum of the successful chunks. Offset 40 must hold that sum, and offset 4 must hold it plus 36. A second case should make the rollback fail once and then succeed, and check that the chunk arriving in between is absent and the one after it is present. A third case should check that close with only a failed partial chunk leaves a 44-byte file.

@@ -17,9 +17,17 @@
 import java.io.RandomAccessFile;
 
 class AudioFileWriter {
+    // The header is 44 bytes, so the counted PCM data always ends at HEADER_SIZE + writtenBytes.
+    private static final int HEADER_SIZE = 44;
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 40;
+
     private AudioFile audioFile;
     private RandomAccessFile randomAccessFile = null;
     private int writtenBytes = 0;
+    // Set when a failed write could not be rolled back; the write position may then hold
+    // uncounted bytes, so chunks are dropped until the file is trimmed back successfully.
+    private boolean dataOutOfSync = false;
 
     private static AudioFile createAudioFile(String filePath) {
         AudioFile file = new AudioFile();
@@ -114,13 +122,17 @@
             if (!isStorageMounted()) {
                 return;
             }
+            // Bytes beyond the counted data, left by a chunk that failed partway, are cut off
+            // first so the sizes below describe the whole file. If trimming fails, the sizes are
+            // still taken from the count and players ignore the trailing bytes.
+            trimToCountedData();
             // With no data written, the zero placeholders stay. Otherwise the RIFF size at offset
-            // 4 is the file length minus 8, that is data plus 36. For 32000 data bytes it holds
-            // 32036, and offset 40 holds 32000.
+            // 4 is the trimmed file length minus 8, that is data plus 36. For 32000 data bytes it
+            // holds 32036, and offset 40 holds 32000.
             if (writtenBytes != 0) {
-                randomAccessFile.seek(4);
+                randomAccessFile.seek(RIFF_SIZE_OFFSET);
                 randomAccessFile.writeInt(Integer.reverseBytes(writtenBytes + 36));
-                randomAccessFile.seek(40);
+                randomAccessFile.seek(DATA_SIZE_OFFSET);
                 randomAccessFile.writeInt(Integer.reverseBytes(writtenBytes));
             }
         } catch (IOException e) {
@@ -134,6 +146,25 @@
             } catch (Exception e2) {
                 AppLogger.debugException("AudioDataRecord", "refreshHead exception finally", e2);
             }
+        }
+    }
+
+    // Cuts the file back to the header plus the counted data and moves the write position there,
+    // so the bytes of a chunk that failed partway do not stay in the file uncounted. Returns
+    // false when the file could not be brought back to that point.
+    private boolean trimToCountedData() {
+        long dataEnd = (long) HEADER_SIZE + writtenBytes;
+        try {
+            if (randomAccessFile.length() > dataEnd) {
+                randomAccessFile.setLength(dataEnd);
+            }
+            randomAccessFile.seek(dataEnd);
+            return true;
+        } catch (IOException e) {
+            if (AppLogger.isDebug()) {
+                AppLogger.debugException("AudioFileWriter", "trimToCountedData IOException", e);
+            }
+            return false;
         }
     }
 
@@ -175,6 +206,7 @@
         audioFile.setEndTime(System.currentTimeMillis());
         audioFile = null;
         writtenBytes = 0;
+        dataOutOfSync = false;
     }
 
     public synchronized void writeData(byte[] data) {
@@ -186,15 +218,29 @@
             return;
         }
 
+        // After a failed write that could not be undone, the rollback is retried first; until it
+        // succeeds, chunks are dropped instead of being appended behind uncounted bytes.
+        if (dataOutOfSync) {
+            if (!trimToCountedData()) {
+                return;
+            }
+            dataOutOfSync = false;
+        }
+
         try {
             randomAccessFile.write(data);
-            // The count grows only after a successful write, so failed chunks are left out of the
-            // header sizes.
+            // The count grows only after a successful write, and a failed write is trimmed away
+            // below, so failed chunks are left out of both the file and the header sizes.
             writtenBytes += data.length;
         } catch (Exception exception) {
             if (AppLogger.isDebug()) {
                 AppLogger.debugException("AudioDataRecord", "appendDate Exception", exception);
             }
+            // The write may have stored part of the chunk before failing. Those bytes are not
+            // counted, so the file is cut back to the counted data right away.
+            if (!trimToCountedData()) {
+                dataOutOfSync = true;
+            }
         }
     }
 }
